Widgets always draw their edit-mode remove handle in the top-left corner of their icon bounds, and a tap there is the only thing that removes them. Some widgets keep their own content in that corner, such as a title, a gauge needle or a control. For them the handle covers content and sits where people tap for other reasons. A widget should be able to put its remove handle in the top-right corner instead. The drawn circle and the tappable area must move together. The top-left corner stays the default, so existing widgets look and behave as they do today.

Today the handle's position is written out twice, and both times it is tied to the left edge. drawEditHandle centres a circle of radius handleRadius at bounds.left plus 0.6 radii and bounds.top plus 0.6 radii. It then strokes a black bar from 0.6 radii left of that centre to 0.6 radii right of it. onTouch checks the press position against a box. The box's lower bounds are bounds.left plus 0.6 radii minus one radius, and bounds.top plus 0.6 radii minus one radius. Its upper bounds come from DrawMath.scaleAndAdd(handleRadius, 0.6F, bounds.left, handleRadius) and the same call for the top edge. No subclass can move the handle. Overriding drawEditHandle is impossible because it is final. Even with an override, the hit test in onTouch would still look in the top-left corner. The picture and the tappable area would then disagree.

The root of the problem is that "where the handle is" has no single definition. So I will give it one. I will add two accessors, getHandleCenterX and getHandleCenterY. The Y centre stays bounds.top plus 0.6 radii. The X centre is bounds.left plus 0.6 radii for the top-left corner, or bounds.right minus 0.6 radii for the top-right corner. The corner is held in a private int, handleCorner. It is exposed through getHandleCorner and setHandleCorner, with two public constants, HANDLE_TOP_LEFT and HANDLE_TOP_RIGHT. The field starts at HANDLE_TOP_LEFT, so nothing changes unless a widget asks for it.

I prefer plain int constants over a new enum type because this class already exposes simple public fields and a small, flat API. Two values do not justify a new type that every caller must import. setHandleCorner rejects any other value with an IllegalArgumentException instead of silently falling back, because a stray value would otherwise draw the handle on the left while the caller believes it is on the right. If the value actually changes, the setter calls invalidate() so a widget that switches corners while in edit mode repaints at once. I do not offer bottom corners. The label is drawn just below bounds.bottom in drawLabel, and a bottom handle would collide with it. One extra corner covers the real need.

With the centre defined, drawEditHandle draws the circle at (cx, cy) and the bar from cx minus 0.6 radii to cx plus 0.6 radii at height cy. For the default corner these are exactly the coordinates it uses today. The local RectF alias of bounds becomes unnecessary, because the method only reads the centre through the accessors. The comment above the drawing says the handle is centred 0.6 radii in from the top-left corner, so it has to say "the chosen top corner" instead.

For the hit test I will add isOnEditHandle(x, y). It accepts a point strictly inside the box that reaches one radius either side of the centre in each axis. onTouch will call it with downX and downY, so it still tests the press position, not the release. The comment there says the box starts one radius left of and above the centre. I will reword it to say the box reaches one radius either side of the centre, which stays true on both corners. The lower bounds match today's expressions exactly. For the upper bounds I use centre plus radius. That is probably what the existing scaleAndAdd call computes, since its arguments are the radius, the 0.6 factor, the edge and the radius again. If that helper did anything else, today's box would not be symmetric about the drawn circle, which would already be a bug. Spelling the bound out as cx + handleRadius also avoids needing a mirrored helper call for the right edge. The helper is public, so subclasses can use it too. That matters because at least one player widget sends edit-mode touches on to the base onTouch and may want to know whether a touch hit the handle.

The drag rule does not change. A release more than 80 pixels from the press in either axis returns false before the edit-mode check. Likewise, outside edit mode the method still breaks and returns false. Only the final geometric test is swapped.

Here is a concrete case. Say bounds are left 20, top 10, right 80, and cellTopPadding is 10, so handleRadius is 15 and the inset is 9. Today the centre is (29, 19), and a press at (75, 20) in edit mode lands outside the box, which spans x from 14 to 44. Nothing is removed. With the corner left at its default, the new code gives the same centre and the same 14 to 44 and 4 to 34 box, and the same result. After setHandleCorner(HANDLE_TOP_RIGHT), the centre becomes (71, 19) and the box spans x from 56 to 86. That press now removes the item through LauncherUtils.removeItem, and a press at (29, 19) no longer does. The drawn bar runs from x 62 to 80, matching the circle on the right.

One edge case needs care. layout() runs inside the constructor before handleRadius is assigned, as the constructor comment already warns. A subclass that calls setHandleCorner from layout() is safe: LauncherWidget's own field initializers have already run at that point, and setHandleCorner only checks the value, stores the int and invalidates. But if such a subclass asks for getHandleCenterX during layout(), it will get a centre computed with a zero radius, which is the same caveat that already applies to handleRadius. I will not try to reorder the constructor, since that would change what existing layout() implementations see.

Also, the right-hand handle uses bounds.right. For a widget spanning several columns, that is cellWidth minus iconLeft, so the handle follows the widget's real right edge rather than the first column's. This is what a user would expect.

Nothing else in the file needs to change. The file header gains one sentence saying that the handle defaults to the top-left and that setHandleCorner moves it. The DrawMath and RectF imports stay, since removing imports is outside the purpose of this change.

A test should pin down three things. With the default corner, a tap at bounds.left plus 0.6 radii, bounds.top plus 0.6 radii still removes the item in edit mode, which is what the existing widget test already computes. After switching to the top-right corner, a tap at bounds.right minus 0.6 radii at the same height removes the item, and a tap at the old left position does not. Passing any value other than the two constants to setHandleCorner throws. The getter should report the corner that was set.

@@ -2,7 +2,8 @@
  * Base view for launcher grid widgets. The constructor derives icon bounds from the grid metrics
  * in Launcher.instance and the item's span, then calls the subclass's layout(). Subclasses draw
  * with drawLabel and drawEditHandle. In edit mode, onTouch turns a short tap on the edit handle
- * into removal of the item through LauncherUtils.
+ * into removal of the item through LauncherUtils. The handle sits in the top-left corner of the
+ * icon bounds by default; setHandleCorner moves it to the top-right corner.
  */
 package ui.base;
 
@@ -36,12 +37,33 @@
 	public int iconBottom;
 	public float iconSize ;
 	public final float handleRadius;
+
+	/** Edit handle drawn in the top-left corner of the icon bounds (the default). */
+	public static final int HANDLE_TOP_LEFT = 0;
+	/** Edit handle drawn in the top-right corner of the icon bounds. */
+	public static final int HANDLE_TOP_RIGHT = 1;
+
+	private int handleCorner = HANDLE_TOP_LEFT;
 	public final Paint p;
 	public final TextPaint tp;
 
 	public WidgetType widgetType;
 	public WidgetType getWidgetType() {
 		return widgetType;
+	}
+
+	public int getHandleCorner() {
+		return handleCorner;
+	}
+
+	public void setHandleCorner(final int corner) {
+		if (corner != HANDLE_TOP_LEFT && corner != HANDLE_TOP_RIGHT) {
+			throw new IllegalArgumentException("Unknown handle corner: " + corner);
+		}
+		if (handleCorner != corner) {
+			handleCorner = corner;
+			invalidate();
+		}
 	}
 
 	public abstract void layout();
@@ -111,15 +133,32 @@
 			p.setStyle(Paint.Style.FILL);
 
 			p.setColor(Color.parseColor("#D0D0D0"));
-			RectF bounds = this.bounds;
-			// The handle is a circle of radius handleRadius centred 0.6 radii in from the top-left
+			// The handle is a circle of radius handleRadius centred 0.6 radii in from the chosen top
 			// corner, crossed by a black horizontal bar 1.2 radii long.
-			c.drawCircle(bounds.left + (handleRadius * 0.6f), bounds.top + (handleRadius * 0.6f), handleRadius, p);
+			float cx = getHandleCenterX();
+			float cy = getHandleCenterY();
+			c.drawCircle(cx, cy, handleRadius, p);
 
 			p.setStrokeWidth(handleRadius * .2F);
 			p.setColor(Color.BLACK);
-			c.drawLine(bounds.left + (handleRadius * 0.6f) - (handleRadius * 0.6f), bounds.top + (handleRadius * 0.6f), bounds.left + (handleRadius * 0.6f) + (handleRadius * 0.6f), bounds.top + (handleRadius * 0.6f), p);
-		}
+			c.drawLine(cx - (handleRadius * 0.6f), cy, cx + (handleRadius * 0.6f), cy, p);
+		}
+	}
+
+	public final float getHandleCenterX() {
+		float inset = handleRadius * 0.6f;
+		return handleCorner == HANDLE_TOP_RIGHT ? bounds.right - inset : bounds.left + inset;
+	}
+
+	public final float getHandleCenterY() {
+		return bounds.top + (handleRadius * 0.6f);
+	}
+
+	public final boolean isOnEditHandle(final float x, final float y) {
+		float cx = getHandleCenterX();
+		float cy = getHandleCenterY();
+		return x > cx - handleRadius && x < cx + handleRadius
+				&& y > cy - handleRadius && y < cy + handleRadius;
 	}
 
 	@Override
@@ -150,17 +189,11 @@
 				if (!Launcher.instance.getLauncherBase().getInEditMode())
 					break;
 
-				// The hit test uses the press position, not the release, against a box that starts
-				// one radius left of and above the handle centre.
-				if (downX > bounds.left + (handleRadius * 0.6f) - handleRadius &&
-						downX < DrawMath.scaleAndAdd(handleRadius, 0.6F, bounds.left, handleRadius)) {
-
-					if (downY > bounds.top + (handleRadius * 0.6f) - handleRadius &&
-							downY < DrawMath.scaleAndAdd(handleRadius, 0.6F, bounds.top, handleRadius)) {
-
-						LauncherUtils.removeItem(item);
-						return true;
-					}
+				// The hit test uses the press position, not the release, against a box that reaches
+				// one radius either side of the handle centre in each axis.
+				if (isOnEditHandle(downX, downY)) {
+					LauncherUtils.removeItem(item);
+					return true;
 				}
 				break;
 
